Links followed inside the web screen open in the same web view, but nothing there responds to the system Back button, so a reader three pages deep who presses Back leaves the screen and loses their place. Back should return to the previously visited page, one page per press however long it is held, and leave the screen as it does today once the reader is on the page the screen opened with. Pages from an earlier opening of the same screen must not come back. An abandoned press should do nothing.

The layout sets its own WebViewClient on the web view, and that client only overrides onPageFinished. With a client in place and no override of link handling, a tapped link loads in the same web view, so its history grows as the reader moves on. Nothing in the layout ever consults that history, and it has no handling of key events at all. A Back press therefore travels on to the activity, which probably pops the whole screen.

Take a reader who opens page A, taps through to B and then to C. Today one Back press passes through the layout untouched and the screen goes away, along with the position in C. With the new handling the first press shows B, the second shows A, and the third finds canGoBack false and travels on as it does now.

I put the handling in dispatchKeyEvent on the layout, because this class owns the web view and the key event passes through it on its way down to the focused child. The alternative is to ask the presenter or the controller on each Back press, but that needs a new method on the contract and a round trip for a question only the web view can answer. The controller's part, inflating the layout and handing it the presenter, stays as it is.

A press is several events, not one. The decision is made on the first ACTION_DOWN, the one whose repeat count is 0, and kept in backPressTaken until the matching ACTION_UP. If I answered each event separately, a press held on B could step to A on an early event and then find nothing left on a later one, which would go to the activity and close the screen. Fixing the answer at the start means a single press either belongs to the web view or to the rest of the app, never to both.

The step itself happens on ACTION_UP, and only if the event is not cancelled. Holding the button on C gives one ACTION_DOWN with repeat count 0 and then others with 1, 2 and so on; all of them are consumed and nothing moves until release, when the reader lands on B. If the system cancels the press, isCanceled is true, the flag is cleared and the reader stays on C. A press not taken goes to super.dispatchKeyEvent in full, as does every other key.

The history needs care of its own. Attaching to a window registers with the presenter, which leads back into loadUrl, so a layout that is detached and attached again loads its address once more into what is probably the same web view. Without further work the history then reads A, B, A, and Back from the freshly opened page would show B from the previous visit instead of leaving. The earlier entries have to be dropped whenever loadUrl opens a page.

Calling clearHistory straight after webView.loadUrl(url) does not do this, since the new page is not yet in the history and the old current page is the one that survives. Clearing in onPageFinished is tempting because that method is already there, but it is late: a reader who taps a link before A has finished would have A wiped out from under them. It can also be called for a load that was cut short. I use doUpdateVisitedHistory instead, which reports that a page has entered the history, and clear on the first such call only.

Whether that first call has happened is a fact about one load, so the flag entryPageShown lives in PageLoadWebViewClient rather than in the layout. loadUrl already creates a new client each time, so every load starts with the flag false and no reset is needed. That makes the fresh client matter in a way it does not today, and I leave a comment there so nobody turns it into a shared field. On a web view with no past, clearing leaves the single current page and changes nothing.

Two limits are worth stating. The key event only passes through the layout when focus is inside it; tapping a link should give the web view focus, and before any tap there is usually nothing to step back to, but this still has to be checked on a device. A page that forwards by script may also leave an entry that forwards again when Back reaches it, which is how web history behaves generally and not something I try to outguess here.

A test should drive dispatchKeyEvent with a web view whose canGoBack is controlled. It should pin down that a down and up pair calls goBack once, that repeats before the release add no further calls, that a cancelled release calls it zero times, and that with canGoBack false the event is not consumed by the layout itself. For the client, two calls to doUpdateVisitedHistory should clear the history once, and a second loadUrl should allow it to be cleared again.

@@ -1,13 +1,15 @@
 /*
  * Android layout that hosts a WebView and a progress bar. Attaching to a window binds the child
  * views and registers with the presenter, whose start path calls back into loadUrl; detaching
- * unregisters. The contract methods it does not use are empty, and getView returns the layout
- * itself.
+ * unregisters. A Back press steps through the pages visited since the last loadUrl, and is passed
+ * on once there are none left. The contract methods it does not use are empty, and getView returns
+ * the layout itself.
  */
 package com.miritec.koko.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,12 @@
 
     @BindView(R2.id.webview) WebView webView;
     @BindView(R2.id.progress_bar) ProgressBar progressBar;
+
+    /**
+     * Whether the Back press in progress belongs to the web view. Decided when the button goes down
+     * and kept until it is released, so that one press is never split with the rest of the app.
+     */
+    private boolean backPressTaken;
 
     public void setPresenter(final WebViewPresenter presenter) {
         this.presenter = presenter;
@@ -65,9 +73,35 @@
         return ViewUtils.getActivity(getContext());
     }
 
+    /**
+     * Lets Back return to the previous page while there is one. On the page that loadUrl opened
+     * the press is passed on, and leaves the screen as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressTaken = webView.canGoBack();
+        }
+        if (!backPressTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Step on release only, so that holding the button goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadUrl(final String url) {
         webView.getSettings().setJavaScriptEnabled(true);
+        // A new client for each load: its first page drops the history left by earlier loads.
         webView.setWebViewClient(new PageLoadWebViewClient());
         // Shown while the page loads; PageLoadWebViewClient hides it in onPageFinished.
         progressBar.setVisibility(VISIBLE);
@@ -75,6 +109,19 @@
     }
 
     private class PageLoadWebViewClient extends WebViewClient {
+        private boolean entryPageShown;
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The page is in the history by now, so clearing keeps it and drops what came before.
+            // Waiting for onPageFinished could drop it too, if a link is followed early.
+            if (!entryPageShown) {
+                entryPageShown = true;
+                view.clearHistory();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(GONE);
